The face filter can enlarge the eyes and slim the contour, jaw, chin and cheeks, but it has no way to narrow the nose. Beauty sliders usually offer this next to face slimming. All the filter would need is the nose landmark it already loads for every face and the eye spacing it already uses to size its radii. Please add a nose-slimming strength, driven by a new slider type code 8 in `setFaceParam`. It should follow head tilt, and the filter should count as active when only this strength is set. With the slider at zero the output must be unchanged.

The filter warps sample coordinates in the fragment shader in a series of stages. First it magnifies each eye by pulling samples toward eyea and eyeb with the factor (d/r)^eye_strength. Then it runs faceStretch stages that pull the contour, chin sides, chin, cheeks and eye corners toward the nose or toward chinCenter. The nose landmark, p_nose, is loaded for every face in render. It serves only as the anchor that other parts are pulled toward and as an end of some of their radii. Nothing acts on the region around the nose itself, so the nose keeps its width however far the face is slimmed.

On the Java side, setFaceParam maps slider type codes to strengths. Code 5 is eye, 6 is face together with cheek, and 7 is chin. Any other code falls through the switch and is ignored. A new code 8 is therefore free, and a caller can use it without disturbing the existing three. The numbers I pick follow the same convention as the others. The strength is 0.3·progress, so progress 1 gives 0.3, much like eye strength is 0.2·progress.

I want a narrowing effect, which is the opposite of the eye magnification. The eye stage moves samples toward the centre, which makes the content look bigger. To make the nose look narrower, samples near it have to be taken from farther out. I also want the change to fade to nothing at the edge of the affected area, so there is no visible seam.

I could reuse faceStretch, but it moves a single origin point toward a target. That suits pulling one contour landmark inward. It does not suit compressing a whole region symmetrically around a centre. A dedicated block next to the eye stage fits better, since the eye stage already works radially around a landmark.

The new stage gets a radius of face_width·0.35, where face_width is the eyea–eyeb distance the shader already computes. This makes it a little wider than the eye radius of 0.30, which is enough to cover the nose wings. Inside that radius the weight is nose_strength·(1 − d/r). This weight is largest next to the nose and falls to zero at the boundary, so the mapping stays continuous.

The push must be sideways only. Stretching along the nose's length would make it look shorter, which is not what slimming means. The simple choice would be to scale only the x component. But a tilted head, or a frame whose texture axes are not aligned with the face, would then squeeze the nose diagonally.

I use the eye axis instead, the normalised vector from eyea to eyeb. The offset from the nose is projected onto it, and only that component is scaled by 1 + weight. Along the perpendicular direction, roughly the nose's length, nothing moves.

The coordinates at this point are already scaled by width and height, so distances and the projection follow the frame's aspect ratio, like the other stages. I put the block right after the two eye stages and before the contour stages. It reads the coordinate left by the eye stage and hands its result to the contour stages. This keeps the rule in the existing comment, that each stage reads the coordinate left by the stages before it.

The normalize call has to be guarded. If eyea and eyeb coincide, eyeb − eyea is zero and normalize gives an undefined result. I place normalize inside the branch, and the branch only runs when dis_nose < noseRadius. With face_width 0 the radius is 0, the strict comparison fails, and the block is skipped entirely. The stage also reuses the existing weight variable. That variable is declared before the eye stage, so it is in scope, and the eye stages do not read it after they finish.

Here is a worked example. Say the eyes are 0.2 apart in scaled units, so noseRadius is 0.07. A pixel sits 0.02 from the nose along the eye axis, and the strength is 0.3. The weight is 0.3·(1 − 0.02/0.07), about 0.214, so the pixel now samples about 0.0243 from the nose. Today it samples at 0.02. Content that was 0.0243 out is drawn 0.02 out, so the nose appears narrower.

A pixel 0.02 from the nose along the perpendicular has a projection of 0. It does not move. A pixel at or beyond 0.07 does not move either. At the default strength of 0 the weight is 0 everywhere, so the output is exactly what the present code produces.

Monotonicity matters too, because the warp must not fold. Along the eye axis through the nose, the mapped offset is x·(1 + s(1 − x/r)), and its derivative is 1 + s − 2s·x/r. That stays positive for s below 1, so progress up to about 3 with the 0.3 factor keeps the mapping one-to-one.

Several other parts follow from this. The shader needs a nose_strength uniform. The class needs a noseStrength field with a neutral value of 0. init must seed the uniform from the field with addParam, so a value set before init carries over, as it does for the other strengths. The field's comment about neutral values must also mention nose.

isActive has to change as well. It currently reports false while every strength is neutral, so the filter is probably skipped in that case. Without a new term, a user who moves only the nose slider would see nothing happen. I add noseStrength > 0f, which mirrors the eyeStrength > 0f check. A negative progress would widen the nose, but like a negative eye strength it does not activate the filter on its own.

The class header comment and the constructor's Javadoc describe the shader's effects, so both gain a sentence about the nose stage. The setFaceParam Javadoc lists the type codes and gains code 8. Render needs no change. The nose landmark is already loaded for every face, and multiple faces simply each get their own nose narrowing on top of the previous pass.

A test should pin down a few things. setFaceParam(8, 1) must store 0.3 and make isActive true while every other strength is neutral. setFaceParam(8, 0) must leave isActive false. The existing codes 5, 6 and 7 must give the same values as before. If a pixel-level check of the shader is available, it should confirm that a point on the eye axis inside the radius samples farther out, and that a point on the perpendicular samples in place.

@@ -1,6 +1,7 @@
 /*
- * Warps a frame around detected face landmarks to enlarge the eyes and pull the face contour, jaw,
- * chin and cheeks toward the nose. setFaceParam turns slider values into shader strengths,
+ * Warps a frame around detected face landmarks to enlarge the eyes, narrow the nose and pull the
+ * face contour, jaw, chin and cheeks toward the nose. setFaceParam turns slider values into shader
+ * strengths,
  * onSizeChanged sets the width and height uniforms, and render loads each detected face's twelve
  * landmarks and runs the shader once per face. With no faces the shader runs once as a
  * pass-through. The filter reports itself inactive while every strength sits at its neutral value.
@@ -26,9 +27,10 @@
      */
     private float[] frameSize = {0.72f, 1.28f};
     /**
-     * Neutral values: eye 0 and the others 1 leave the image unwarped.
+     * Neutral values: eye and nose 0 and the others 1 leave the image unwarped.
      */
     private float eyeStrength = 0.0f;
+    private float noseStrength = 0.0f;
     private float faceStrength = 1.0f;
     private float cheekStrength = 1.0f;
     private float chinStrength = 1.0f;
@@ -39,7 +41,12 @@
      * before sampling; with found_face 0 the pixel is copied. Within 0.3 times the eyea–eyeb
      * distance of an eye, the sample is pulled toward the eye by the factor (d/r)^eye_strength,
      * which magnifies the eye. Example: d/r = 0.5 and eye_strength 0.2 sample at about 0.87 of the
-     * distance, while eye_strength 0 gives a factor of 1 and no change.
+     * distance, while eye_strength 0 gives a factor of 1 and no change. After the eyes, within
+     * 0.35 times the eyea–eyeb distance of the nose, the part of the offset that lies along the
+     * eyea–eyeb axis is scaled by 1 + nose_strength·(1 − d/r), so the nose is sampled from farther
+     * out and looks narrower; the offset along the nose's length stays. Example: with the eyes 0.2
+     * apart, a point 0.02 from the nose along that axis and nose_strength 0.3 samples at about
+     * 0.0243, while nose_strength 0 leaves it at 0.02.
      */
     public FaceSlimFilter(FaceDetector faceDetector) {
         // faceStretch returns the vector from origin toward target, capped at radius and scaled by
@@ -68,6 +75,7 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float eye_strength;\n" +
+                        "uniform float nose_strength;\n" +
                         "uniform float face_strength;\n" +
                         "uniform float chin_strength;\n" +
                         "uniform float cheek_strength;\n" +
@@ -133,6 +141,15 @@
                         "            weight = pow(dis_eye2 / eyeRadius, eye_strength);\n" +
                         "            newCoord = eyeb + (newCoord - eyeb)*weight;\n" +
                         "        }\n" +
+                        //瘦鼻
+                        "        float noseRadius = face_width*0.35;\n" +
+                        "        float dis_nose = distance(newCoord, nose);\n" +
+                        "        if(dis_nose < noseRadius) {\n" +
+                        "            vec2 eyeAxis = normalize(eyeb - eyea);\n" +
+                        "            float across = dot(newCoord - nose, eyeAxis);\n" +
+                        "            weight = nose_strength * (1.0 - dis_nose / noseRadius);\n" +
+                        "            newCoord = newCoord + eyeAxis * across * weight;\n" +
+                        "        }\n" +
                         //瘦脸
                         "        float radius = face_width*1.0;\n" +
                         "        vec2 leftF = faceleft;\n" +
@@ -205,6 +222,7 @@
      * Maps a slider value to shader strengths; other type codes are ignored. Type 6 sets face and
      * cheek together, so progress 1 gives 0.95 for both. Type 5 gives an eye strength of
      * 0.2·progress. Type 7 gives a chin strength of 1 − 0.1·progress, which is 0.9 at progress 1.
+     * Type 8 gives a nose strength of 0.3·progress, which is 0.3 at progress 1.
      * The fields keep these values so init can seed the uniforms with them.
      */
     public void setFaceParam(int type, float progress) {
@@ -222,6 +240,10 @@
             case 7:
                 chinStrength = 1.0f - progress * 0.1f;
                 setParam("chin_strength", chinStrength);
+                break;
+            case 8:
+                noseStrength = progress * 0.3f;
+                setParam("nose_strength", noseStrength);
                 break;
         }
     }
@@ -267,6 +289,7 @@
         // made before init carry over. found_face and the landmarks are only declared, because
         // render sets them for each face.
         addParam("eye_strength", ShaderParams.ParamType.FLOAT1, eyeStrength);
+        addParam("nose_strength", ShaderParams.ParamType.FLOAT1, noseStrength);
         addParam("face_strength", ShaderParams.ParamType.FLOAT1, faceStrength);
         addParam("chin_strength", ShaderParams.ParamType.FLOAT1, chinStrength);
         addParam("cheek_strength", ShaderParams.ParamType.FLOAT1, cheekStrength);
@@ -291,8 +314,9 @@
     @Override
     public boolean isActive() {
         // True only when the base filter is active and at least one strength is off neutral: eye
-        // above 0, or another below 1. At the defaults it is false.
-        return super.isActive() && (eyeStrength > 0f || faceStrength < 1f || cheekStrength < 1f || chinStrength < 1f);
+        // or nose above 0, or another below 1. At the defaults it is false.
+        return super.isActive() && (eyeStrength > 0f || noseStrength > 0f || faceStrength < 1f
+                || cheekStrength < 1f || chinStrength < 1f);
     }
 
     @Override
